When a Facebook profile fills the registration form, the username is the one field always left empty, so every user has to invent one before moving on. Offer a starting username based on the profile's full name, which the user can still replace. If the name gives no acceptable username, leave the field empty. The next button should start enabled only when every prefilled value is valid.

The form takes the full name and email from the Facebook profile, but the username is hard-coded: ltDisplayNameInput receives an empty string and username is set to "". As a result, the condition on btnNextStep further down in the same function can never be true, because it requires a non-blank username. A user whose profile already supplies everything else still has to type something, although the name in fullName is an obvious starting point.

I derive the suggestion from fullName by keeping its letters and digits and lowering their case. I do not use the part of the email before the @ sign, because that would put a piece of the user's address into a name that other people probably see. The result has to be at least 5 characters long and pass isUserNameValid; otherwise the helper returns an empty string and the field looks as it does today. I don't pad short names with digits, since an invented suffix is something the user would most likely delete.

Once username can be non-empty, the old button condition becomes reachable, and it is too weak. It only tests for blank values, while email is assigned from fbUser.email.toString(), which gives the text "null" when the profile has no email. That text is not blank, so the button would be enabled above an empty email field. I therefore replace the condition with real checks: isFullNameValid, at least two parts when the name is split on spaces, and isEmailValid. The username only needs to be non-empty there, because the helper has already checked it. The isInitialized test goes away, since username is always assigned earlier in the function.

Take "Anna Lee" with a valid email. At present the username field is empty and the condition leaves the button alone. With the suggestion, the field shows "annalee", provided isUserNameValid accepts plain lower-case letters, and the button is enabled. "Bo Li" reduces to "boli", which has 4 characters, so the field stays empty and the button is not enabled. A profile without a name stores "null" in fullName, which is also 4 characters and is rejected in the same way. "Annabel" does yield a suggestion, but the name has only one part, so the button is not enabled.

Tests should pin down those cases, plus a profile with a good name and no email, where the suggestion appears but the button must not be enabled. A name with accented letters is also worth a test: the helper keeps such letters, so isUserNameValid decides whether they are shown or the field stays empty. A suggestion may already be taken by another account. That is no different from a typed username, and the availability check on the server probably covers it, so I don't try to guarantee uniqueness here.

@@ -175,10 +175,10 @@
         } }
         fullName = fbUser.name.toString()
         dataBinding?.ltFullNameInput?.setText(fullName)
-        // The username always starts empty, so the user must type one before the next button can
-        // be enabled.
-        dataBinding?.ltDisplayNameInput?.setText("")
-        username = ""
+        // The username starts as a suggestion built from the full name, or empty when the name
+        // gives no acceptable one. The user can replace it before moving on.
+        username = suggestUsername(fullName)
+        dataBinding?.ltDisplayNameInput?.setText(username)
         fbUser.email?.let { dataBinding?.ltEmailTextInput?.setText(it) }
         email = fbUser.email.toString()
         dataBinding?.imgUserProfilePhoto?.let {
@@ -188,10 +188,29 @@
                 .into(it)
         }
         dataBinding?.btnNextStep?.let { btnNextStep ->
-            if (::username.isInitialized && !username.isBlank() && !fullName.isBlank() && !email.isBlank()) {
+            // A non-empty username has already been checked by suggestUsername. The email needs
+            // isEmailValid, because a missing one is stored as the text "null".
+            if (username.isNotEmpty() &&
+                isFullNameValid(fullName) &&
+                fullName.split(" ").size >= 2 &&
+                isEmailValid(email)
+            ) {
                 btnNextStep.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Builds a username from the letters and digits of the given name, in lower case. Returns an
+     * empty string when the result is shorter than 5 characters or fails isUserNameValid, so the
+     * form is never prefilled with a username that it would reject.
+     */
+    private fun suggestUsername(name: String): String {
+        val suggestion = name
+                .filter { it.isLetterOrDigit() }
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
+        return if (suggestion.length >= 5 && isUserNameValid(suggestion)) suggestion else ""
     }
 
     /** Handle all validations for the Full Name Input Field */
